Dragging a category past more than one other category in a single move leaves the product screen confused. The rows in between make room on screen, but which categories are open is carried over only for the dragged category and the one it lands on, so a neighbour can show as open when it was closed, or the reverse.

After any drag, every category that was open should still be open and every closed one still closed. The dragged category should take the row it is dropped on, with each category in between shifting by one place, and the saved order should match the screen.

The category drag handler takes a from and a to position, calls manager.move once, sorts the adapter's map, exchanges the open state of those two positions and calls adapter.notifyItemMoved(from, to). That works when the two rows are neighbours. ItemTouchHelper does not promise neighbours, though: it picks as target a row that the dragged view overlaps, and with a quick drag, or with categories side by side in a grid, that row can be several positions away.

For such a jump, notifyItemMoved has a fixed meaning: the item leaves from, arrives at to, and everything in between shifts by one. The handling of openedItemPositionSet means something else, an exchange of two ends with the middle untouched. The two agree only when from and to differ by one. So the handler is inconsistent with itself on longer moves, whatever manager.move does with the rows in between.

Take four categories A, B, C, D with only B open, so the set is {1}, and drag A from 0 to 3. Under the present lines remove(0) and remove(3) both return false and the set stays {1}. The RecyclerView is told the order is now B, C, D, A, where position 1 is C. If the map has the same order, C is drawn open once its row is bound again and B is drawn closed. With A and D open, the set {0, 3} comes out as {0, 3}, although D now belongs at 2 and B, at 0, was never open.

One option is to keep the single manager.move and rewrite the set with shift arithmetic, taking one off each position between the ends, or adding one when dragging upward. That is right only if manager.move also shifts the middle rows instead of exchanging the two ends, and that still has to be checked. If it exchanges them, the set would be corrected towards an order the map does not have. The opposite option, announcing an exchange to the adapter, has the mirror-image problem and would make dragging feel odd, because the row dropped on would fly to the far end.

I prefer to walk the category to its target one neighbour at a time. For adjacent rows, exchanging and shifting are the same operation, so each step is correct under either behaviour of manager.move, and the existing pairwise handling of the open set becomes exactly right. I put this in a small moveCategory method, with the save, the sort, the set update and the notification all inside the loop, so the four stay together at every step. In the first example the step from 0 to 1 turns {1} into {0}, the next two steps leave it alone, and B stays open at row 0. In the second, {0, 3} becomes {1, 3}, then {2, 3}, and the last step exchanges two open rows and keeps {2, 3}, which is D and A.

The step is 1 or -1 depending on the direction, so dragging upward takes the same path. With B open, dragging D from 3 to 0 moves the open position from 1 to 2, where B ends up. A move between neighbours runs the loop once and makes the same calls as today.

There are two consequences to accept. A long jump now calls manager.move once per row crossed, which probably means a few more database writes, though a single drag target is rarely many rows away. And if a save fails partway, the CouchbaseLiteException leaves the loop and reaches the same catch, which shows the same message. The steps already finished stay saved and announced, so the category rests between its start and its target with its open state intact. The handler still returns true in that case, as it does now.

A test should pin down jumps of more than one position in both directions, with an open category in the middle and with both ends open. It should check the set, the order of the map's keys and the order read back from the manager. One adjacent move belongs there too. The comments on the class and on openedItemPositionSet should also say that the rows which merely shift are part of the remapping, since that is what is easy to overlook here.

@@ -6,7 +6,8 @@
  * flag, set by a touch listener on both kinds of list, decides which of them may swipe. The detail
  * dialogs reach back here through getManager, getAdapter, getCropper and getSearchView. The
  * positions of open categories sit in a set shared with the adapter and are remapped here by hand
- * whenever categories move or are removed.
+ * whenever categories move or are removed. A category dragged past several others is moved one
+ * neighbour at a time, so that the saved order, the open categories and the rows on screen agree.
  */
 package lansalor.android.pos.product;
 
@@ -62,7 +63,8 @@
     /**
      * Holds the adapter positions of open categories and is the same set the adapter reads, so
      * edits here change what it draws; because it is keyed by position, every move or removal of a
-     * category has to remap it.
+     * category has to remap it, including the positions of categories that only shift to make
+     * room or to close a gap.
      */
     private Set<Integer> openedItemPositionSet = new HashSet<>();
     /**
@@ -290,15 +292,8 @@
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
             try {
-                manager.move(from, to);
-                // After the manager saves new positions, the adapter's map is re-sorted by
-                // position so its order matches.
-                adapter.getProductMap().sort();
-                // The open state moves along with the two categories.
-                boolean isFromOpened = openedItemPositionSet.remove(from);
-                if (openedItemPositionSet.remove(to)) openedItemPositionSet.add(from);
-                if (isFromOpened) openedItemPositionSet.add(to);
-                adapter.notifyItemMoved(from, to);
+                // The target need not be a neighbour; a drag can jump over several categories.
+                moveCategory(from, to);
             } catch (CouchbaseLiteException e) {
                 CSApplication.getInstance().toastDbErrorMsg(e);
             }
@@ -396,6 +391,27 @@
     };
 
     /**
+     * Moves a category to another position by exchanging it with one neighbour after another, so
+     * each category in between shifts by one place and keeps its open state. If saving fails on
+     * the way, the steps already made stay in place.
+     */
+    private void moveCategory(int from, int to) throws CouchbaseLiteException {
+        int step = from < to ? 1 : -1;
+        for (int current = from; current != to; current += step) {
+            int next = current + step;
+            manager.move(current, next);
+            // After the manager saves new positions, the adapter's map is re-sorted by position
+            // so its order matches.
+            adapter.getProductMap().sort();
+            // The open state moves along with the two categories.
+            boolean isCurrentOpened = openedItemPositionSet.remove(current);
+            if (openedItemPositionSet.remove(next)) openedItemPositionSet.add(current);
+            if (isCurrentOpened) openedItemPositionSet.add(next);
+            adapter.notifyItemMoved(current, next);
+        }
+    }
+
+    /**
      * Asks before deleting; on closing, the category at position is redrawn, which brings a
      * swiped row back after Cancel and updates the product count after a deletion.
      */
